The notification settings screen creates its own list adapter, yet every update fetches it back from the list view and checks its type, silently dropping items on a mismatch. Let updates go straight to the adapter the screen created, with displayed preferences unchanged.

onCreate builds a NotificationAdapter in a local variable and assigns it to binding.recyclerView.adapter, so the typed reference is gone once onCreate ends. updateAdapter therefore reads the adapter back from the RecyclerView under a general type and uses a when with a single NotificationAdapter branch to recover what the activity already knew. That branch has no else, so a wrong or missing adapter would leave the list stale without any sign.

I want the activity to hold the adapter as a private property. Replacing the when with a safe cast would be shorter, but it would keep both the lookup and the silent miss. A lateinit var like binding would work too, but a lazy val cannot be reassigned and keeps construction in one place. Laziness matters here, because the constructor takes applicationContext and viewModel, and neither is usable while the activity object is still being constructed. The first read is the assignment in onCreate, so the adapter is created at the same point as today. With a typed property, updateAdapter would only forward one call, so it can go and onItemsLoaded can call submitList itself.

For example, when filteredList holds two preferences, the present code fetches the adapter, matches the NotificationAdapter branch and submits those two; the new code submits the same two directly. An empty filteredList is submitted as an empty list both ways. The results differ only if something else replaces the RecyclerView's adapter: today the items are ignored unless the replacement is also a NotificationAdapter, which would receive them, whereas afterwards they go to the activity's own adapter, which is no longer attached. I see no reason for such a replacement, though whether the base class touches the list still has to be checked.

MessagesActivity only starts this screen through an Intent, and AppComponent only injects its members, so a private property without @Inject affects neither. A test should load a mix of editable and non-editable preferences and check that the attached adapter receives just the editable ones, then load again and check that the same adapter instance gets the new list.

@@ -38,6 +38,9 @@
 
     private val viewModel by viewModels<NotificationSettingsViewModel>()
 
+    // Lazy, because applicationContext and viewModel cannot be used before onCreate.
+    private val notificationAdapter by lazy { NotificationAdapter(applicationContext, viewModel) }
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -56,8 +59,7 @@
 
         findViewById<View>(ViewIds.headerView)?.apply { visibility = View.VISIBLE }
 
-        val adapter = NotificationAdapter(applicationContext, viewModel)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = notificationAdapter
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.apply { orientation = LinearLayoutManager.VERTICAL }
         binding.recyclerView.layoutManager = layoutManager
@@ -85,14 +87,6 @@
         binding.refreshLayout.isRefreshing = true
     }
 
-    private fun updateAdapter(items: List<NotificationPreference>) {
-        val listAdapter = binding.recyclerView.adapter
-        // Any other adapter type is ignored, and the list is left unchanged.
-        when (listAdapter) {
-            is NotificationAdapter -> listAdapter.submitList(items)
-        }
-    }
-
     private fun onRefresh() {
         hide(binding.recyclerView)
         show(binding.lottieView)
@@ -109,6 +103,6 @@
             // dropped.
             it.emailEditable || it.pushEditable || it.smsEditable
         }
-        updateAdapter(filteredList)
+        notificationAdapter.submitList(filteredList)
     }
 }
